The reply list always shows every message. A user who only wants the messages still waiting for an answer ("未回复"), or only the answered ones ("已回复"), has to scroll past the rest. The screen has no way to narrow the list unless the caller builds and maintains a second copy of it. The adapter should be able to show only the items with one chosen status, and switch that choice at runtime. It should also report how many items have a given status, so a filter choice can be labelled with its size. Without a filter, the adapter must behave exactly as it does today.

Today the adapter is a direct view over the list it was given. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` returns the position. The header comment says the list is kept by reference and read on each call. So a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows without building another adapter. Any filtering feature has to keep that property, or it silently breaks the way the list is probably refreshed today.

The need comes from what the rows already show. `getView` treats two status values specially: "未回复" hides the reply sections and turns the label red, and "已回复" shows them in deep green. The data clearly falls into those two groups, and a user of a message screen naturally wants to see one group at a time. At present the only way to do that is for the caller to filter its own list into a new one and hand that to a fresh adapter. It would then have to keep the filtered copy in step with the original on every change.

I want an optional status filter held by the adapter itself. There is a new `statusFilter` field that defaults to null, meaning show everything. A four-argument constructor takes the initial filter and delegates to the existing one. `setStatusFilter` changes the filter and calls `notifyDataSetChanged`, and `getStatusFilter` reads it. The existing three-argument constructor stays exactly as it is. `MyIdeaTask` builds the adapter through that constructor, so its behaviour must not move at all.

The core decision is how positions map to items once a filter is active. One option is to copy the matching items into a private list whenever the filter is set. That breaks the read-on-each-call contract. If the caller adds an item to its list and notifies, the copy would not contain it. A variant is to rebuild the copy inside an overridden `notifyDataSetChanged`. That works only if every caller always notifies before the list is read, which the current code never demands. The other option the platform suggests is `Filterable`. It runs on a background thread, takes a `CharSequence` constraint and publishes results asynchronously. That is a lot of machinery for an exact comparison against one of two short strings.

So I walk the list on each call instead. A private `getShownItem(position)` returns `items.get(position)` directly when the filter is null. That keeps the unfiltered path identical to today, including the `IndexOutOfBoundsException` that `List.get` throws for a bad position. When a filter is set, it iterates `items` and counts the matching entries until it reaches the requested position. If it runs out first, it throws `IndexOutOfBoundsException` with the position and the number of shown items. `getItem` and `getView` both go through this helper, so the row drawn and the object returned for a position always agree.

For the count I add a public `getStatusCount(String status)`. It returns `items.size()` for a null status and otherwise counts items whose status equals it. `getCount` then becomes `getStatusCount(statusFilter)`, so the count and the lookup share one definition of a match. The same method lets a caller label tabs or buttons with their sizes, whatever the current filter is. That is the second part of what the feature is for. A private `matchesFilter` expresses the same rule for the lookup: the filter is null, or `statusFilter.equals(item.getStatus())`.

Matching is exact, using `equals` on the filter string. An item with a null status never matches a non-null filter. With no filter it is shown as before, and `getView` still skips its label. A filter value other than the two known ones is allowed. It simply shows the items with that status, which could be useful if the server ever sends a third value. An empty-string filter is treated like any other value. It matches only items whose status is the empty string, and I do not give it any special meaning.

`setStatusFilter` compares the new value with the current one, treating two nulls as equal. It returns early if nothing changed, so switching to the tab that is already selected does not rebuild the list view. When the value does change, it notifies, and the `ListView` asks for the new count and rows. A null `items` list would fail in `getStatusCount` exactly as it fails in `getCount` today, so no new failure appears there.

Take a list of three items: A with "未回复", B with "已回复", C with "未回复". Under the present lines, `getCount` is 3 and position 1 draws B. With the new lines and no filter, it is the same: `getStatusCount(null)` returns 3 and `getShownItem(1)` is `items.get(1)`, which is B. After `setStatusFilter("未回复")`, `getCount` returns 2. Position 0 walks past nothing and returns A. Position 1 skips B and returns C, drawn with the reply sections gone and the label red. Asking for position 2 throws `IndexOutOfBoundsException` reporting 2 shown items. With the filter "已回复", `getCount` is 1 and position 0 is B. Throughout, `getStatusCount("未回复")` stays 2 whichever filter is active.

The walk is linear in the list size for every `getView` call while a filter is active, so drawing all rows is quadratic in the worst case. Message lists on this screen are probably short, perhaps a page from a server. I accept that for now rather than adding a cache with its own invalidation rules. With the filter off, there is no extra cost at all.

`getItemId` still returns the position. Its comment currently warns that ids do not stay with an item if the list changes. Under a filter, the same position can now name a different item after the filter changes, so I extend the comment to mention the filter too. The header comment also needs its last sentence extended. Positions now index only the matching items, counted afresh on each call, and a null filter shows everything. The field gets a one-line javadoc for the same reason.

The coloring and visibility logic in `getView` stays as it is. Rows are still recycled across items, and the known caveat remains: a status other than the two recognised ones leaves the previous row's visibility and color. Filtering does not make that worse. When one of the two recognised statuses is selected, every row shown has that status, so every recycled row is set explicitly.

A test should pin down several things. With the three-argument constructor, `getCount` equals the list size and `getItem(i)` is `items.get(i)` for every position. With a filter, `getCount` equals the number of exact matches and `getItem` returns them in list order. A position at or past the filtered count throws `IndexOutOfBoundsException`. `getStatusCount` ignores the active filter, and `getStatusCount(null)` is the list size. Adding a matching item to the caller's list, without touching the adapter, raises `getCount` on the next call. A registered `DataSetObserver` sees `onChanged` when the filter changes, but not when it is set to the value it already has, including null to null.

Nothing else in the program has to change. The existing caller keeps its constructor and gets exactly the same rows. A screen that wants filtering can pass the status at construction or call `setStatusFilter` from a tab or spinner handler. No stored data or server format is involved.

@@ -4,7 +4,9 @@
  * and two reply sections, and stores them in a ReplyViewHolder set as the row's tag, so recycled
  * rows skip the lookups. The status text then decides whether the reply sections are shown and
  * what color the status label takes. The list is kept by reference and read on each call, so
- * positions index the current list.
+ * positions index the current list. An optional status filter narrows the rows to the items whose
+ * status equals it exactly; positions then index only the matching items, counted afresh on each
+ * call, and a null filter shows every item.
  */
 package com.zentaria.iportal.adapter;
 
@@ -30,6 +32,11 @@
 	private int layoutId;
 
 	/**
+	 * When non-null, only items whose status equals this value are shown; null shows all items.
+	 */
+	private String statusFilter;
+
+	/**
 	 * layoutId must name a layout that contains every view id looked up in getView; the inflater
 	 * comes from the given context's system service.
 	 */
@@ -42,19 +49,67 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows only the items whose status equals
+	 * statusFilter, such as "未回复" or "已回复". A null statusFilter shows every item.
+	 */
+	public ReplyAdapter(Context context, List<MessageItem> items,
+			int layoutId, String statusFilter) {
+		this(context, items, layoutId);
+		this.statusFilter = statusFilter;
+	}
+
+	/**
+	 * Returns the status the rows are narrowed to, or null when every item is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Narrows the rows to the items whose status equals statusFilter, or shows every item when it
+	 * is null, and refreshes the list if the filter actually changes.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		if (statusFilter == null ? this.statusFilter == null : statusFilter
+				.equals(this.statusFilter)) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items in the list have the given status, whatever the current filter is,
+	 * so callers can label a filter choice with its size. A null status counts every item.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (MessageItem item : items) {
+			if (status.equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return getStatusCount(statusFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they do not stay with an item if the list changes.
+		// Row ids are just positions, so they do not stay with an item if the list or the status
+		// filter changes.
 		return position;
 	}
 
@@ -104,7 +159,7 @@
 			replyTimeLayout = holder.getReplyTimeLayout();
 		}
 
-		MessageItem item = items.get(position);
+		MessageItem item = getShownItem(position);
 
 		
 		// One status value hides both reply sections and colors the label red, the other shows
@@ -142,4 +197,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true if the item is shown under the current status filter.
+	 */
+	private boolean matchesFilter(MessageItem item) {
+		return statusFilter == null || statusFilter.equals(item.getStatus());
+	}
+
+	/**
+	 * Returns the item shown at the given row position, counting only the items that match the
+	 * current status filter.
+	 */
+	private MessageItem getShownItem(int position) {
+		if (statusFilter == null) {
+			return items.get(position);
+		}
+		int index = -1;
+		for (MessageItem item : items) {
+			if (matchesFilter(item)) {
+				index++;
+				if (index == position) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", shown items: " + (index + 1));
+	}
 }
